A reference constant can be written out as text, in the form refValue(table, uuid), but nothing can read that text back. Anything that keeps expressions as text, or a test that wants to state a constant in its printed form, has to split the string by hand and build the value again. That invites subtly different readings of the same text. Reference constants should be readable from exactly the form they print. Text that does not match, such as a missing table name or an id not in the standard UUID form, should be refused with a clear error.

Today the class can print a constant, but it cannot read one. `toString` joins the literal "refValue(", the table name, ", ", the UUID and ")". The UUID's own `toString` gives the canonical 36-character lowercase hex form. The only way to build a constant from outside the package is through the factories in `Expressions`. Those take a table name alone, a table name and a `UUID` as separate arguments, or a ready `RefValue`, and they call the package-private constructor. Nothing goes the other way, from text to constant.

That gap matters because the printed form already has a fixed shape. It is printed the same way every time, and the `RefValue` constructor enforces its invariants: a non-empty table name and a non-null id. A reader for that shape belongs next to the writer. Then both use the same prefix, separator and suffix, and any later change to the text form has to touch both at once. So I pull the three pieces of the format into private constants, `TEXT_PREFIX`, `TEXT_SEPARATOR` and `TEXT_SUFFIX`. `toString` is built from them and produces exactly the same characters as before. A new public static `parse(String)` on `RefConstExpression` reads from them.

I put the entry point on `RefConstExpression` and not on `Expressions`. The constructor is package-private, and this class owns the text form. The inner part, "table, uuid", is read by a package-private static `fromText` on `RefValue`. That method is the natural owner of the two fields and their validation. It ends by calling the public `RefValue` constructor, so the existing checks still apply: an empty table name gives an `IllegalArgumentException`, and the id is never null at that point.

The main subtlety is where the table name stops. A table name is any non-empty string, and nothing in `RefValue` bars commas or parentheses in it. Splitting at the first ", " would therefore be wrong for a table such as "a, b". The canonical UUID form, however, holds only hex digits and hyphens, so it can never contain ", ". The last occurrence of the separator in the inner part always marks the boundary between table and id. So `fromText` uses `lastIndexOf`. Every constant the class can print then reads back to an equal constant, whatever characters its table name holds.

The same reasoning covers the suffix. The outer text must start with "refValue(" and end with ")". A table name that itself contains ")" only changes what lies between them. The prefix ends with "(" and the suffix is ")", so the two can never overlap in a short string. After the `startsWith` and `endsWith` checks, the substring between them is always well defined, even for the degenerate "refValue()". That case gives an empty inner part, which then fails the separator check.

The separator check is `separator > 0`. A result of -1 means there is no ", " at all. A result of 0 means the table name would be empty. Both are refused with the same message, which names the whole offending text. I check this before the constructor would catch the empty table, because the message should say what was wrong with the text. A bare "refTable must not be null or empty" would not say which input failed.

The id needs more care than a single call to `UUID.fromString`. That method throws `IllegalArgumentException` (or its subclass `NumberFormatException`) for plainly malformed input, and I wrap that in a message naming the text. But it is also lenient: it accepts shortened groups such as "1-2-3-4-5" and pads them with zeros. Accepting that would mean two different texts read to the same constant, and the reader would take forms the writer never produces. So after parsing I compare `refId.toString()` with the id text using `equalsIgnoreCase`. That accepts upper-case hex, which is harmless and common when people type ids, and refuses every non-canonical layout.

Take "refValue(Orders, 123e4567-e89b-12d3-a456-426614174000)". Today the only option is hand splitting. Under the new code the prefix and suffix match, and the inner part is "Orders, 123e4567-e89b-12d3-a456-426614174000". The last ", " sits at index 6, giving the table "Orders" and the id text after it. The UUID round-trips to the same string, so the result equals what `Expressions.refValue("Orders", thatId)` returns. Printing it gives the original text back character for character.

Now take "refValue(Orders, 1-2-3-4-5)". `UUID.fromString` would quietly produce 00000001-0002-0003-0004-000000000005. That does not match "1-2-3-4-5", even ignoring case, so `parse` throws `IllegalArgumentException` with "reference constant has a malformed id" and the full text. A text like "ref(Orders, …)", or one missing its closing parenthesis, fails the first `checkArgument` with "not a reference constant". A null text fails `checkNotNull`, with a `NullPointerException` as elsewhere in the class.

I considered a regular expression for the whole form. It would hide the table-boundary rule inside a greedy quantifier, and it would still need the canonical-id check for the case-insensitive round trip. It would also repeat the literal pieces instead of sharing them with `toString`. The explicit prefix, suffix and last-separator steps say what they do and reuse the constants directly.

Nothing existing changes behaviour. `toString` yields identical strings, so any stored or compared text stays valid. `equals`, `hashCode`, `getTypes` and `isNullable` are untouched. The factories in `Expressions` still build constants through the same constructor and get the same objects. The constant built by `nullRef` prints as before and, since its id prints in canonical form, reads back to an equal constant like any other.

Comments need to follow. The file header now says the text form can be read back. The comment in `toString` points to `parse`. The `RefValue` javadoc notes that the value is also read from the inner part of the text. The `parse` javadoc spells out the accepted form, the table-boundary rule and the exceptions, so a caller knows in advance that upper-case ids are accepted and shortened ones are not.

A test should pin down the round trip `parse(c.toString()).equals(c)` for ordinary tables and for tables containing ", " and ")". It should check that an upper-case id text gives the same constant as the lower-case one. It should check that "refValue()", "refValue(, <uuid>)", a missing suffix, a wrong prefix, "1-2-3-4-5" and a non-hex id each throw `IllegalArgumentException`, and that null throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Constant reference to one row of one entity table, held as a RefValue that pairs the table name
  * with a row UUID. The type is a single reference to that table and is never nullable, while the
- * text form, equality and hash all go through the RefValue.
+ * text form, equality and hash all go through the RefValue. The text form can be read back with
+ * parse, which accepts exactly what toString produces (ids in either letter case).
  */
 package com._1c.dmf.model.expressions;
 
@@ -18,6 +19,13 @@
  * Constant value of a reference.
  */
 public final class RefConstExpression extends ConstExpression {
+
+    /**
+     * Pieces of the text form {@code refValue(<table>, <uuid>)}, shared by toString and parse.
+     */
+    private static final String TEXT_PREFIX = "refValue(";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_SUFFIX = ")";
 
     private final RefValue refValue;
 
@@ -48,7 +56,29 @@
     @Override
     public String toString() {
         // Shows the table name and the UUID's standard string form, separated by a comma.
-        return "refValue(" + refValue.getRefTable() + ", " + refValue.getRefId() + ")";
+        // parse(String) reads this form back.
+        return TEXT_PREFIX + refValue.getRefTable() + TEXT_SEPARATOR + refValue.getRefId() + TEXT_SUFFIX;
+    }
+
+    /**
+     * Reads a reference constant back from the text produced by {@link #toString()}.
+     * <p>
+     * The text must have the form {@code refValue(<table>, <uuid>)}, where the UUID is written in
+     * its standard 36-character form (hex letters in either case). The table name is everything
+     * between the opening parenthesis and the last {@code ", "}, so table names that themselves
+     * contain commas or parentheses are read back unchanged.
+     *
+     * @param text text form of a reference constant
+     * @return the reference constant equal to the one the text was produced from
+     * @throws NullPointerException if {@code text} is null
+     * @throws IllegalArgumentException if the text does not have the expected form
+     */
+    public static RefConstExpression parse(String text) {
+        checkNotNull(text, "text must not be null");
+        checkArgument(text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX),
+                "not a reference constant: %s", text);
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        return new RefConstExpression(RefValue.fromText(body, text));
     }
 
     @Override
@@ -67,7 +97,7 @@
     }
 
     /**
-     * Reference value.
+     * Reference value. Its text form is the inner part of the constant's text, {@code <table>, <uuid>}.
      */
     public static class RefValue {
 
@@ -107,6 +137,29 @@
             return refId;
         }
 
+        /**
+         * Reads a reference value from the inner part of the text form, that is "table, uuid".
+         * The last ", " separates the table name from the id, because a standard UUID string
+         * never contains it. Only the standard UUID form is accepted, in either letter case.
+         *
+         * @param body inner part of the text form
+         * @param text whole text form, used in error messages
+         */
+        static RefValue fromText(String body, String text) {
+            int separator = body.lastIndexOf(TEXT_SEPARATOR);
+            checkArgument(separator > 0, "reference constant needs a table name and an id: %s", text);
+            String idText = body.substring(separator + TEXT_SEPARATOR.length());
+            UUID refId;
+            try {
+                refId = UUID.fromString(idText);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("reference constant has a malformed id: " + text, e);
+            }
+            checkArgument(refId.toString().equalsIgnoreCase(idText),
+                    "reference constant has a malformed id: %s", text);
+            return new RefValue(body.substring(0, separator), refId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
